The PM2.5 manager only hands out the device's raw parallel arrays (check state, level, value) plus a separate online state. Anyone who wants to know "what is the air quality in area 1 right now" has to call several getters, index each array, and guard against arrays of different lengths or a null array. Otherwise they risk an out-of-bounds crash. There is also no single view of the whole sensor for a client that has just connected and has missed earlier events.

Wanted: per-area reads that never throw for a missing area, and one combined status object. It should use the same field names the change notifications already use, so clients can merge the two directly.

Right now the manager forwards four reads to the device. `getPM2p5CheckState`, `getPM2p5Level` and `getPM2p5Value` each return an int array, with a fresh empty array when there is no device or the call throws. `getPM2p5OnlineState` returns an int, with 0 as its fallback. A null returned by the device itself passes straight through, as the comment in `getPM2p5CheckState` says. The event side is richer. Each per-area callback turns into a JSON notification whose data carries `"area"` plus one of `"state"`, `"level"` or `"value"`. The online callback carries only `"state"`.

That leaves a mismatch between the two halves of the class. Events speak in terms of an area and a named field. The read side speaks in terms of three unrelated arrays that the caller has to line up. A caller that wants the level of area 1 must fetch the whole level array, check it is not null, check its length, and only then index it. Nothing promises the three arrays have the same length. A caller that takes the length of the value array and uses it to index the level array can hit an `ArrayIndexOutOfBoundsException`, and it sits outside this class's try/catch.

The second gap is the initial state. A client that subscribes through `CoreService.broadcast` only learns about changes. To paint a screen it needs a starting picture, and today it has to assemble that itself from four calls. It also has to invent its own key names, which then differ from the ones the notifications use.

I want two things. First, per-area overloads of the three array getters taking an `int area`. They return the reading for that area, or a fixed "unknown" value when the area is out of range, the array is null, or there is no device. Second, a `getPM2p5Status()` method that returns a JSONObject snapshot: whether a device is present, the online state, and an `"areas"` array. Each entry in that array uses exactly the keys the events use: `"area"`, `"state"`, `"level"`, `"value"`. A client can then take the snapshot as its baseline and apply each `pm2p5…Changed` notification's data onto the entry with the matching `"area"`.

For the unknown marker I pick -1 and give it a named constant next to `TAG`. The existing fallbacks are 0 for the online state and an empty array for the arrays, but 0 is very likely a real level or value reading, so reusing it for "no such area" would be ambiguous. PM2.5 readings, levels and check states are probably never negative, so -1 should not collide with real data. I still keep it a constant so the choice is visible in one place. The existing no-argument getters keep their current fallbacks untouched. The new methods are overloads, so every existing call like `getPM2p5Level()` still resolves to the same method and gets the same result.

The per-area overloads are built on top of the existing array getters rather than calling the device directly. That way they inherit the device null check and the Throwable catch with its logging, and I don't duplicate three try blocks. A small static helper does the bounds-and-null check and returns either `array[area]` or the marker. Negative areas are treated as out of range too.

For the snapshot, the area count is the longest of the three arrays, not the shortest. If the value array has two entries and the level array only one, dropping area 1 entirely would hide a reading the device actually gave. So each area entry always carries `"area"` and only carries the fields whose array reaches that index. I add a second helper that puts a key only when the index exists, instead of writing -1 into the JSON. That is better for a client merging notifications: a missing key means "not reported", while a -1 in the JSON would look like a real reading. It also matches the events, which never send a placeholder.

The snapshot reads each array once and builds everything from those local copies, so one call to `getPM2p5Status()` makes exactly four device reads. It does not make one per area. The reads are not atomic across the device. An event could land between two of them. I accept that, because the snapshot is meant as a baseline, and any change that races it arrives right after as a notification carrying the same keys. JSON building can throw `JSONException`. I catch it, log it in the same way `notifyClients` does, and return whatever was built, so the method never returns null.

Index semantics need care. The events pass the device's `index`, and the comment in `onPM2p5CheckStateChanged` already calls it the area. I treat array position `i` as the same area as event index `i`. That is very probably how the device lays out its arrays, since both come from the same device API and the class already presents them as per-area data. It still has to be checked against real hardware with more than one sensor. I note this in the javadoc by saying the area index is the one used in the events. I also update that comment in the event handler, which today mentions only the level and value events, so it now mentions the snapshot entries too.

Two worked examples. Suppose the device reports check states `[1, 1]`, levels `[2]`, values `[35, 48]` and online state 1. Today a caller doing `getPM2p5Level()[1]` throws, and building a view takes four calls plus manual alignment. With the new code, `getPM2p5Level(1)` returns -1, `getPM2p5Value(1)` returns 48, and `getPM2p5Status()` returns `{"available":true,"onlineState":1,"areas":[{"area":0,"state":1,"level":2,"value":35},{"area":1,"state":1,"value":48}]}`. With no device, or after `release()`, the overloads return -1. The status is `{"available":false,"onlineState":0,"areas":[]}`, because the array getters give empty arrays and the online getter gives 0.

I also add `getPM2p5AreaCount()`, defined as the longest of the three array lengths, so a caller iterating with the per-area getters has a bound that matches the snapshot. It costs three reads, which is fine for an occasional call. The snapshot computes the count from its own local arrays rather than calling this method, so it doesn't double its reads.

Other touch points are small but necessary. `JSONArray` needs an import next to the existing `JSONObject` import. The file's header comment says the getters forward reads with empty-array or 0 fallbacks, which stays true but no longer covers everything, so I extend it to mention the per-area reads with -1 and the status snapshot. The class javadoc's 功能 line gets the same addition. The comment in `notifyClients` that shows the envelope example is a natural place to state that the data keys match the snapshot entries. Nothing about the broadcast envelope, event names or keys changes, so existing clients see identical notifications.

A test should pin down these cases. An area beyond every array returns -1 from each overload. A negative area returns -1. Unequal array lengths produce entries up to the longest, with missing keys rather than -1 values. A null array from the device is handled like an empty one in both paths. The no-device case returns `"available":false` with an empty `"areas"` array. The key names in the snapshot entries should be checked to be exactly the ones in the corresponding event data.

@@ -3,7 +3,9 @@
  * as its listener, the getters forward reads with empty-array or 0 fallbacks, and release
  * unregisters and clears it. Each device event is turned into a JSON notification carrying the
  * event name and its fields and sent through CoreService.broadcast. Per-area events carry the
- * device's index under the key "area".
+ * device's index under the key "area". Per-area reads return -1 for an area the device does not
+ * report, and getPM2p5Status builds one JSON snapshot whose area entries use the same keys as the
+ * events, so a client can take it as a baseline and apply notifications onto it.
  */
 package com.xy.launcher.manager;
 
@@ -15,18 +17,25 @@
 
 import app.launcher.ErrorLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * PM2.5空气质量设备管理器
- * 功能：检测状态、PM2.5等级/数值、在线状态
+ * 功能：检测状态、PM2.5等级/数值、在线状态、按区域读取、汇总状态快照
  * 
  * 使用 AbsBYDAutoPM2p5Listener 监听状态变化
  */
 public class BYDPM2p5DeviceManager extends AbsBYDAutoPM2p5Listener {
     
     private static final String TAG = "BYDPM2p5DeviceManager";
+
+    /**
+     * Returned by the per-area getters when the area is out of range, the array is null or there
+     * is no device.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     /**
      * Null when getInstance gave nothing or after release; every getter tests it before touching
@@ -112,6 +121,88 @@
                 new StringBuilder().append("getPM2p5Value error: "), TAG);
             return new int[0];
         }
+    }
+
+    // ==================== 按区域读取 ====================
+
+    /**
+     * 获取指定区域的PM2.5检测状态
+     *
+     * @param area 区域索引，与事件中的 "area" 相同
+     * @return 检测状态，区域不存在或读取失败时返回 -1
+     */
+    public int getPM2p5CheckState(int area) {
+        return valueAt(getPM2p5CheckState(), area);
+    }
+
+    /**
+     * 获取指定区域的PM2.5等级
+     *
+     * @param area 区域索引，与事件中的 "area" 相同
+     * @return PM2.5等级，区域不存在或读取失败时返回 -1
+     */
+    public int getPM2p5Level(int area) {
+        return valueAt(getPM2p5Level(), area);
+    }
+
+    /**
+     * 获取指定区域的PM2.5数值
+     *
+     * @param area 区域索引，与事件中的 "area" 相同
+     * @return PM2.5数值，区域不存在或读取失败时返回 -1
+     */
+    public int getPM2p5Value(int area) {
+        return valueAt(getPM2p5Value(), area);
+    }
+
+    /**
+     * 获取PM2.5检测区域数量
+     *
+     * @return 三个数组中最长者的长度，无设备时为 0
+     */
+    public int getPM2p5AreaCount() {
+        return Math.max(lengthOf(getPM2p5CheckState()),
+            Math.max(lengthOf(getPM2p5Level()), lengthOf(getPM2p5Value())));
+    }
+
+    // ==================== 汇总状态 ====================
+
+    /**
+     * 获取PM2.5完整状态快照
+     *
+     * 每个区域条目使用与事件相同的键："area"、"state"、"level"、"value"；
+     * 设备未报告的字段不写入。
+     *
+     * @return 状态快照，构建失败时返回已完成的部分，不会返回 null
+     */
+    public JSONObject getPM2p5Status() {
+        JSONObject status = new JSONObject();
+        try {
+            // Each array is read once; entries are built from these local copies.
+            int[] checkStates = getPM2p5CheckState();
+            int[] levels = getPM2p5Level();
+            int[] values = getPM2p5Value();
+            int areaCount = Math.max(lengthOf(checkStates),
+                Math.max(lengthOf(levels), lengthOf(values)));
+
+            status.put("available", mBYDAutoPM2p5Device != null);
+            status.put("onlineState", getPM2p5OnlineState());
+
+            JSONArray areas = new JSONArray();
+            for (int area = 0; area < areaCount; area++) {
+                JSONObject entry = new JSONObject();
+                entry.put("area", area);
+                putAreaField(entry, "state", checkStates, area);
+                putAreaField(entry, "level", levels, area);
+                putAreaField(entry, "value", values, area);
+                areas.put(entry);
+            }
+            status.put("areas", areas);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex,
+                new StringBuilder().append("Failed to build PM2.5 status: "), TAG);
+        }
+        return status;
     }
     
     // ==================== 生命周期方法 ====================
@@ -141,6 +232,7 @@
         try {
             // Shared envelope, e.g. onPM2p5ValueChanged(0, 35) sends
             // {"type":"notification","event":"pm2p5ValueChanged","data":{"area":0,"value":35}}.
+            // The data keys match the area entries of getPM2p5Status.
             JSONObject notification = new JSONObject();
             notification.put("type", "notification");
             notification.put("event", event);
@@ -163,7 +255,7 @@
             
             JSONObject data = new JSONObject();
             // The device's index is sent under "area", the same key used by the level and value
-            // events.
+            // events and by the area entries of getPM2p5Status.
             data.put("area", index);
             data.put("state", state);
             
@@ -221,4 +313,26 @@
                 new StringBuilder().append("onPM2p5ValueChanged error: "), TAG);
         }
     }
+
+    // ==================== 内部工具 ====================
+
+    private static int lengthOf(int[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    private static int valueAt(int[] array, int area) {
+        return array != null && area >= 0 && area < array.length
+            ? array[area] : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Puts array[area] under key only when the device reported that area, so a missing key means
+     * "not reported" rather than a -1 reading.
+     */
+    private static void putAreaField(JSONObject entry, String key, int[] array, int area)
+            throws JSONException {
+        if (array != null && area >= 0 && area < array.length) {
+            entry.put(key, array[area]);
+        }
+    }
 }
